On the playlist creation screen the search state is only partly kept. If the user opens the search field but has not typed anything yet, rotating the device brings the screen back with the search collapsed. If the app is killed in the background, the typed query is lost as well, and the list comes back unfiltered. Both cases make the user start the search again. The search field should come back as the user left it, open or closed and with the same query, after a rotation and after the process is recreated.

Today the fragment keeps its search text in m_CurrenQuery. In onCreate that field is set to an empty string. The query text listener in onCreateOptionsMenu updates it on every change and passes the text to mTracksAdapter.filter. When the menu is built again, the block at the end of onCreateOptionsMenu checks whether m_CurrenQuery is non-empty. If it is, the block writes the query back with setQuery(m_CurrenQuery, true), makes the view focusable, calls setIconified(false) and requests focus. Because newInstance marks the fragment as retained, onCreate does not run on a rotation, and the field survives in memory.

That leaves two gaps. The first is that the only thing remembered is the text. A search field that is open but still empty looks the same as a closed one, because the restore condition is just !m_CurrenQuery.isEmpty(). A user who tapped the search icon and then rotated the device gets the collapsed icon back. The second gap is that a retained instance lives only as long as the process. When the process is killed and the fragment is rebuilt from saved state, onCreate runs again and resets m_CurrenQuery to "". Nothing is ever written to the instance state bundle, so the query has nowhere to come back from.

For the open state I want a second field, a boolean beside m_CurrenQuery, that records whether the search view is expanded. The SearchView already in use can report both transitions. setOnSearchClickListener fires when the icon is tapped and the field opens, and setOnCloseListener fires when the user closes it. The close listener returns false so the view's default behaviour still applies: it clears the text and iconifies. Clearing the text probably triggers onQueryTextChange with an empty string, so the query field and the filter reset as they do today. The code already builds the view with setIconified(false) and not through a menu-item expand, which suggests the view is used as an iconified action view. That makes these SearchView listeners the natural hooks, more so than a menu-item expand listener whose behaviour would depend on the menu XML.

The restore block then opens the field when either the flag is set or the query is non-empty. It calls setQuery only when there is text to put back. Calling setQuery with an empty string and submit true would do nothing useful, so the existing order is kept for the non-empty case: set the query, make the view focusable, de-iconify, request focus. setIconified(false) probably goes through the same path as a tap, so the click listener sets the flag to true again. That is harmless and keeps the flag consistent with what the user sees.

For process death the fragment needs onSaveInstanceState, which puts the query and the flag into the bundle under two private key constants. onCreate still starts from an empty query and a closed search. When savedInstanceState is non-null, it reads both values back, defaulting to "" and false. For a retained fragment, onCreate with a non-null bundle probably means the fragment is being rebuilt after the process was lost, because a configuration change skips onCreate altogether. The same code therefore serves only the case that the retained instance does not already cover. The activity creates the fragment through newInstance and nothing else, so nothing in how it is created changes.

I keep the presenter, adapter and track list out of the bundle. After process death the list starts empty, and onCreateView reloads it through TracksFinder, as its comment describes. The check states of the tracks live on Track objects whose API this class never touches, so saving them would reach beyond this feature. The search state is what the user visibly set up, and it is cheap to store as a string and a boolean.

Ordering matters for the filter. onCreateView fills the list when it is empty, and the options menu is probably built after the view exists. By the time setQuery(..., true) fires onQueryTextChange, mTracksAdapter probably already holds the freshly found tracks, so the filter runs over the real list and not an empty one. This should be checked on a device by killing the process in the background and coming back.

Here is one example. The user taps the search icon, types nothing and rotates. Today m_CurrenQuery is "", the condition is false, and the search comes back collapsed. With the flag, the click listener has set it to true. The condition passes, setQuery is skipped because the text is empty, and the field opens focused and empty. In a second example the user types "rock" and the process is then killed. Today onCreate sets the query to "", no filter is applied, and all tracks show. With the bundle, onCreate reads "rock" and the flag true. The menu restore calls setQuery("rock", true), which reaches onQueryTextChange and mTracksAdapter.filter("rock"), so the filtered list is back.

The edge cases are mostly about closing. If the user closes the search, the flag drops to false, the text clears, and a later rotation leaves the field collapsed, as it does today. If the user deletes all the text but leaves the field open, the query becomes "" while the flag stays true, so the field reopens empty. A test should pin down three cases: rotation with an open, empty search; recreation from a bundle holding a query, which must end with the adapter filtered; and a bundle with the flag false and an empty query, which must leave the search collapsed.

The class header comment says what outlives the view. It has to mention the open state and that the search state also survives through the saved instance state. The comment above the restore block also has to describe the new condition. The comment in newInstance about onCreate not running on a configuration change stays true.

@@ -2,8 +2,10 @@
  * Drives the playlist-creation screen. It loads device tracks into a presenter, shows them in a
  * filterable RecyclerView, and ties a toolbar SearchView to the adapter's filter. When the
  * presenter reports the selection through onSavePlaylist, it writes the tracks to the database and
- * closes the activity. The fragment is retained, so the presenter, adapter, track list and last
- * query outlive the view and are reused when onCreateView and onCreateOptionsMenu run again. The
+ * closes the activity. The fragment is retained, so the presenter, adapter, track list, last query
+ * and whether the search view is open outlive the view and are reused when onCreateView and
+ * onCreateOptionsMenu run again. The query and the open state also go into the saved instance
+ * state, so they come back after the process has been killed. The
  * presenter and adapter share one list, and the selection is read from the Track objects that the
  * rows edit.
  */
@@ -43,11 +45,15 @@
 
 public class CreatePlaylistFragment extends NotificationShowerFragment implements ICreatePlaylistView {
 
+    private static final String KEY_QUERY = "create_playlist_query";
+    private static final String KEY_SEARCH_OPEN = "create_playlist_search_open";
+
     private CreatePlaylistPresenter mPresenter;
 
     private TracksAdapter mTracksAdapter;
     private SearchView m_searchView;
     private String m_CurrenQuery;
+    private boolean m_SearchOpen;
     private FloatingActionButton mFab;
 
     @Override
@@ -71,6 +77,13 @@
         mPresenter = new CreatePlaylistPresenter(this, new ArrayList<>());
         mTracksAdapter = new TracksAdapter(mPresenter.getTracks());
         m_CurrenQuery = "";
+        m_SearchOpen = false;
+        // A retained fragment skips onCreate on a configuration change, but after the process has
+        // been killed it is rebuilt from the saved state, which still holds the search state.
+        if (savedInstanceState != null) {
+            m_CurrenQuery = savedInstanceState.getString(KEY_QUERY, "");
+            m_SearchOpen = savedInstanceState.getBoolean(KEY_SEARCH_OPEN, false);
+        }
     }
 
     @Override
@@ -126,15 +139,42 @@
             }
         });
 
-        // After the view is rebuilt, a non-empty saved query is written back into the search view,
-        // which is then expanded and focused.
-        if (!m_CurrenQuery.isEmpty()){
-            m_searchView.setQuery(m_CurrenQuery, true);
+        m_searchView.setOnSearchClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Remembers that the search field is open even while it is still empty.
+                m_SearchOpen = true;
+            }
+        });
+
+        m_searchView.setOnCloseListener(new SearchView.OnCloseListener() {
+            @Override
+            public boolean onClose() {
+                m_SearchOpen = false;
+                return false;
+            }
+        });
+
+        // After the view is rebuilt, a search view that was open or held a query is expanded and
+        // focused again, and a non-empty saved query is written back into it.
+        if (m_SearchOpen || !m_CurrenQuery.isEmpty()){
+            if (!m_CurrenQuery.isEmpty()) {
+                m_searchView.setQuery(m_CurrenQuery, true);
+            }
             m_searchView.setFocusable(true);
             m_searchView.setIconified(false);
             m_searchView.requestFocusFromTouch();
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets the search state survive the process being killed, which the retained instance
+        // alone does not cover.
+        outState.putString(KEY_QUERY, m_CurrenQuery);
+        outState.putBoolean(KEY_SEARCH_OPEN, m_SearchOpen);
     }
 
     @Override
